The request tests repeat the same pattern: make several manager calls, then compare the service's whole requests list at once. A request is never tied to the call that made it. If one job sent two requests and the next job sent none, the combined list could still match. The reflective service proxy is also built by hand in two places. I want each job's requests checked right after that job runs. Each expected request string should be written once, and the proxy setup should not be repeated.

The test class drives each SmatekManager job against a StandInSmatekService. Jobs that set no state are checked through `service.requests`, an ordered list of strings. Each entry is the request name followed by `Arrays.toString` of its arguments. The power, display, date/time, volume, erase, permission and input-injection tests all follow the same shape. They call one or more manager methods in a row, then run a single `assertEquals(Arrays.asList(...), service.requests)` against the full list.

That final comparison checks two things: which requests reached the service, and in what order. It does not check which call produced which entry. Take the power test. It calls shutdown, reboot, goToSleep and wakeUp, then expects "shutdown[]", "reboot[]", "goToSleep[]", "wakeUp[]". Now suppose `shutdown()` forwarded both shutdown and reboot to the service, and `reboot()` forwarded nothing. The list would still be exactly those four strings in that order, and the test would pass. The same gap exists in the display and date/time tests, where four and three calls are lumped together before one check.

The second weakness is duplication. Each of those tests repeats the `Arrays.asList` / `service.requests` pairing. Two tests also repeat the full `Proxy.newProxyInstance` call with the class loader and the one-element interface array. One is the listener test, which captures the callback handed to the service. The other is the remote-failure test, which throws `RemoteException` from every method. Only the handler differs between the two.

For the request checks, I want a helper that takes the job as a `Runnable` plus the expected request strings. It notes the size of `service.requests` before the job runs, runs the job, and compares only the entries added after that point with `Arrays.asList(expected)`. Each call in a test then becomes one line, with its expected strings beside it. The check now says this job added exactly these requests, not that the test as a whole produced this list.

I considered another approach: clear `service.requests` after each comparison. That would mutate the service's list. The list's concrete type belongs to the stand-in, and it is probably a plain mutable list, but nothing here depends on that. Taking `subList(before, size)` only reads the list, so it works whatever the list type is. It also leaves the earlier entries in place if a later assertion wants the full history.

Dropping the final whole-list assertions does not loosen anything. JUnit builds a new test instance per test, so each test gets a new service whose list starts empty. The first job's check therefore starts at index 0. Each later check starts where the previous one ended, and the last one ends at the list's size. Taken together, the per-job checks pin down every entry of the whole list and its order. The field comment currently says the exact-list assertions depend on the list starting empty. That wording goes stale, so I will rewrite it to say that the per-job checks together cover the whole list.

Take the power example again. Under the present lines, the faulty manager described above yields the list ["shutdown[]", "reboot[]", "goToSleep[]", "wakeUp[]"], and the assertion passes. Under the new lines, the shutdown job adds ["shutdown[]", "reboot[]"], which does not equal ["shutdown[]"], and the test fails at the first call. A correct manager gives ["shutdown[]"] for shutdown, then ["reboot[]"] for reboot, and so on. Every check passes, just as the single check does today.

A second example is `setSystemDate(2026, 12, 16)`. Today it is checked as the first of three entries. With the helper, the date job alone must add ["setSysDate[2026, 12, 16]"]. The existing comment about month 12 arriving unshifted stays next to that line and remains true.

The method references and lambdas need some care. The no-argument jobs (`shutdown`, `reboot`, `goToSleep`, `wakeUp`, `eraseAllData`) can be passed as `manager::shutdown` and so on. The test methods declare no checked exceptions and already call these directly, so the methods throw none and fit `Runnable`. The jobs with arguments become small lambdas. In the injection test, `event` is a local that is never reassigned, so the lambda can capture it. The expected string still embeds `event`'s `toString`, and the comment explaining that stays correct.

For the proxy, a static helper takes an `InvocationHandler` and returns the cast `ISmatekService`. It needs a new import of `java.lang.reflect.InvocationHandler`, next to the existing `Proxy` import, which stays in use. The two existing lambdas pass straight through. In the capture lambda, `given.add(arguments[0])` returns a boolean, which is boxed to the handler's Object result exactly as it is today. The throwing lambda is allowed because `invoke` declares `Throwable`. Every method of both proxies still goes through the same handler, so the listener test's `assertSame` on the two captured arguments means the same thing. The failure test's list of swallowed calls is also unchanged.

I am keeping the other tests out of this. The Ethernet, storage and node tests check state through getters or files, not the requests list. Whether `setStaticIp` or `connectEth` also appear in the list is the stand-in's business. Adding request checks there would mean guessing its recording behaviour. The listener test and the failure test keep all their assertions; only the proxy construction shrinks.

Some edge cases need checking. A job that legitimately sends more than one request is handled by the varargs parameter, which keeps the helper general even though every current job sends one. A job that sends nothing would be expressed with no expected strings and would then require an empty added range. No current test needs that. If a job threw before reaching the service, `run` would propagate the exception and the test would fail just as a direct call does today.

The comparison is `assertEquals` between `Arrays.asList(expected)` and a `subList` view. `List.equals` compares elements in order, so a mismatch reports both lists. The view also shows only the job's own entries, which makes a failure easier to read than a mismatch over the whole list.

The helpers go at the bottom, after `recorder`, which keeps the tests first and the support code last, as the file already does. The power and display tests are adjacent, and so are the date and volume tests, the erase and permission tests, and the injection and remote-failure tests. I will change each pair together.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -49,7 +50,8 @@
 public class SmatekManagerTest {
     /**
      * JUnit builds a new instance for each test, so every test gets a new service whose requests
-     * list starts empty; the exact-list assertions depend on that.
+     * list starts empty; because of that, the per-job request checks taken together cover the
+     * whole list.
      */
     private final Context context = RuntimeEnvironment.getApplication();
     private final StandInSmatekService service = new StandInSmatekService();
@@ -173,24 +175,21 @@
 
     @Test
     public void power_requestsReachTheService() {
-        manager.shutdown();
-        manager.reboot();
-        manager.goToSleep();
-        manager.wakeUp();
         // Each request is recorded as its name followed by Arrays.toString of its arguments, so a
-        // request with no arguments shows as "[]".
-        assertEquals(Arrays.asList("shutdown[]", "reboot[]", "goToSleep[]", "wakeUp[]"),
-                service.requests);
+        // request with no arguments shows as "[]". Each job is checked on its own, so a request
+        // counts only for the call that made it.
+        assertRequests(manager::shutdown, "shutdown[]");
+        assertRequests(manager::reboot, "reboot[]");
+        assertRequests(manager::goToSleep, "goToSleep[]");
+        assertRequests(manager::wakeUp, "wakeUp[]");
     }
 
     @Test
     public void displayControl_requestsReachTheService() {
-        manager.setBrightness(128);
-        manager.setRotation("90");
-        manager.setLcdBlackLight(false);
-        manager.openOrCloseScreen(true);
-        assertEquals(Arrays.asList("setBrightness[128]", "setRotation[90]",
-                "setLcdBlackLight[false]", "openOrCloseScreen[true]"), service.requests);
+        assertRequests(() -> manager.setBrightness(128), "setBrightness[128]");
+        assertRequests(() -> manager.setRotation("90"), "setRotation[90]");
+        assertRequests(() -> manager.setLcdBlackLight(false), "setLcdBlackLight[false]");
+        assertRequests(() -> manager.openOrCloseScreen(true), "openOrCloseScreen[true]");
     }
 
     @Test
@@ -206,18 +205,15 @@
 
     @Test
     public void dateAndTime_requestsReachTheService() {
-        manager.setSystemDate(2026, 12, 16);
-        manager.setSystemTime(15, 30);
-        manager.setDateTime24hour(true);
         // Month 12 arrives as 12, so the manager passes the date through without shifting it.
-        assertEquals(Arrays.asList("setSysDate[2026, 12, 16]", "setSysTime[15, 30]",
-                "setDateTime24hour[true]"), service.requests);
+        assertRequests(() -> manager.setSystemDate(2026, 12, 16), "setSysDate[2026, 12, 16]");
+        assertRequests(() -> manager.setSystemTime(15, 30), "setSysTime[15, 30]");
+        assertRequests(() -> manager.setDateTime24hour(true), "setDateTime24hour[true]");
     }
 
     @Test
     public void volume_requestReachesTheService() {
-        manager.setSystemVolume(7);
-        assertEquals(Arrays.asList("setSysVolume[7]"), service.requests);
+        assertRequests(() -> manager.setSystemVolume(7), "setSysVolume[7]");
     }
 
     @Test
@@ -282,9 +278,8 @@
         List<Object> given = new ArrayList<>();
         // The proxy records the first argument of every service call, which here is the callback
         // given to register and then to unregister.
-        SmatekManager recorded = new SmatekManager(context, (ISmatekService) Proxy.newProxyInstance(
-                ISmatekService.class.getClassLoader(), new Class<?>[] {ISmatekService.class},
-                (proxy, method, arguments) -> given.add(arguments[0])));
+        SmatekManager recorded = new SmatekManager(context,
+                proxyService((proxy, method, arguments) -> given.add(arguments[0])));
         recorded.addSmatekListener(current);
         recorded.removeSmatekListener(current);
         // Both calls must pass the identical object; otherwise the service's unregister would not
@@ -294,15 +289,13 @@
 
     @Test
     public void eraseAllData_requestReachesTheService() {
-        manager.eraseAllData();
-        assertEquals(Arrays.asList("eraseAllData[]"), service.requests);
+        assertRequests(manager::eraseAllData, "eraseAllData[]");
     }
 
     @Test
     public void permissionFilter_requestReachesTheService() {
-        manager.setFilterPermissionPackageName("com.example.kiosk");
-        assertEquals(Arrays.asList("setFilterPermissionPackageName[com.example.kiosk]"),
-                service.requests);
+        assertRequests(() -> manager.setFilterPermissionPackageName("com.example.kiosk"),
+                "setFilterPermissionPackageName[com.example.kiosk]");
     }
 
     @Test
@@ -316,21 +309,18 @@
     @Test
     public void inputInjection_eventReachesTheService() {
         KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
-        manager.injectInputEvent(event);
         // The request string embeds the event's toString, which shows the same event object
         // reached the service.
-        assertEquals(Arrays.asList("injectInputEvent[" + event + "]"), service.requests);
+        assertRequests(() -> manager.injectInputEvent(event), "injectInputEvent[" + event + "]");
     }
 
     @Test
     public void remoteFailures_areSwallowedAndGettersAnswerNullOrZero() {
         // Every method of this proxy throws RemoteException. The manager must catch each one:
         // setters return quietly, and getters answer null or 0.
-        ISmatekService failing = (ISmatekService) Proxy.newProxyInstance(
-                ISmatekService.class.getClassLoader(), new Class<?>[] {ISmatekService.class},
-                (proxy, method, arguments) -> {
-                    throw new RemoteException("service died");
-                });
+        ISmatekService failing = proxyService((proxy, method, arguments) -> {
+            throw new RemoteException("service died");
+        });
         SmatekManager broken = new SmatekManager(context, failing);
         broken.shutdown();
         broken.reboot();
@@ -385,4 +375,22 @@
             }
         };
     }
+
+    /**
+     * Runs one job and checks that it added exactly the expected requests, in order, to the
+     * service's list. Only the entries the job added are compared, so each request is tied to the
+     * call that made it rather than to the test as a whole.
+     */
+    private void assertRequests(Runnable job, String... expected) {
+        int before = service.requests.size();
+        job.run();
+        assertEquals(Arrays.asList(expected),
+                service.requests.subList(before, service.requests.size()));
+    }
+
+    /** Puts a dynamic proxy in the service's place; every call on it goes to the given handler. */
+    private static ISmatekService proxyService(InvocationHandler handler) {
+        return (ISmatekService) Proxy.newProxyInstance(ISmatekService.class.getClassLoader(),
+                new Class<?>[] {ISmatekService.class}, handler);
+    }
 }
